When the normal gift screen's Play Billing price query fails with a code that isn't retried, the gifts get no store prices, even if an earlier query already obtained them. Use the prices we already know in that case. Successful and disconnected responses must behave as before.

On the normal path, only two response codes lead to any action. Code 0 with a non-null list stores the details globally and hands them to NormalGiftPriceUpdater on TaskExecutor, and code -1 launches the retry closure. The when has no branch for anything else, and the header comment says so: any other code is only logged. NormalGiftFragment passes itself and its normalGiftList with source 0, so a failed query there leaves that list without a price update. That is wasteful when details from an earlier success are still held in GiftRequests.

I want an else branch that reads GiftRequests.skuDetailsList and, if it holds anything, runs the same updater with the current gifts and fragment. The obvious alternative is to send more codes through the retry closure that -1 uses. But some failures are permanent, and I see no limit on attempts in that branch, so a persistent error could keep querying. Reusing stored details does one bounded piece of work and then stops. I leave -1 alone because it already has its own recovery.

Suppose the response code is 2 and two details are stored from before. Today nothing runs; with the new branch, the updater receives those two details. With code 2 and nothing stored, or an empty stored list, the branch returns and the gifts keep whatever prices they have, which is today's outcome. The prices can be out of date, but the fallback does not write to the stored list, so the next successful response can still replace it. The evaluation dialog may store its own details there too. The updater probably matches by SKU and skips gifts without a match, but that still has to be checked.

The header comment needs to change along with the behaviour, since its last sentence would become false. A test should pin down that code 2 with stored details schedules one price update using exactly that list, that code 2 with a null or empty list schedules none, and that -1 still only launches the retry, even when details are stored.

@@ -3,7 +3,9 @@
  * querySource. A source of 0 goes to onNormalSkuDetailsResponse below, and any other value goes to
  * EvaluationSendGiftDialog. For the normal path, a response code of 0 with a non-null list stores
  * the details globally and updates prices on a background task. A code of -1 launches a retry
- * closure with the same fragment and gifts. Any other code is only logged.
+ * closure with the same fragment and gifts. Any other code is logged and not retried; prices are
+ * then updated from the globally stored details of an earlier query, if there are any. Those may be
+ * out of date until the next successful response replaces them.
  */
 package com.obvovik.app.feature.gift.fragment
 
@@ -83,5 +85,17 @@
         -1 -> { //未连接到GooglePlay,暂时无法购买
             launchDefault(NormalGiftFragmentQuerySkuDetailsClosure2x4(fragment, giftList))
         }
+        else -> {
+            // The query failed and is not retried, so fall back to the details that an earlier
+            // query stored. The stored list itself is left as it is.
+            val storedSkuDetails = GiftRequests.skuDetailsList
+            // Nothing usable is stored: the gifts keep the prices they already have.
+            if (storedSkuDetails.isNullOrEmpty()) {
+                return
+            }
+            TaskExecutor.execute(
+                NormalGiftPriceUpdater(giftList, fragment, storedSkuDetails)
+            )
+        }
     }
 }
